The ADM application always starts with defunct and disabled records hidden and only important contexts listed. The only launch setting it honours is the archive server. Anyone who regularly works on disabled or defunct records, or on the full context list, has to change the view by hand after every start. The three view settings should also be settable as launch arguments or system properties, the same way the archive server is. Listeners should be told about the change. A malformed value should be reported and ignored rather than silently turned into "false".

Today `processArguments` builds a parameter map from the command line and the system properties via `Utilities.argsToParameters`. It reads exactly one key from that map, `archiveServer`, and hands it to the selector with `setSelectedContext (server, false)`. Three view flags sit next to each other in the field list: `hideDefunctRecords`, `hideDisabledRecords` and `importantContextsOnly`. All three start as true. Each one already has a setter that fires a property change event. No launch path reaches them, so their initial state is fixed in the source.

The gap is clear from the code. The engine already has a mechanism for launch options and a one-key map lookup. It also has setters that do the right thing for each flag. The missing piece is only the link between the two. I extend `processArguments` so it looks up one key per flag, named exactly as the property names already used in the events: `hideDefunctRecords`, `hideDisabledRecords` and `importantContextsOnly`. Users only have to learn one spelling per setting, and it matches what listeners see.

I route the values through the existing setters rather than assigning the fields directly. The setters carry the guard against no-op changes, and they fire the event the rest of the application listens to. For the context mode, `setImportantContextsOnly` also calls `initialize ()`, which reinitialises the selector in the new mode. Writing the field directly would leave the selector, and any listener already attached, out of step with the engine. The price is that `importantContextsOnly=false` at launch triggers a selector initialisation during argument processing. That is exactly what the setter does for any other caller, and it only happens when the value differs from the default. The setter's early return takes care of the default case.

Order matters. The flags are applied before the archive server is looked up. A change of context mode reinitialises the selector, and that probably rebuilds its context list. Picking the server afterwards means the chosen context is set against the list for the final mode, not one that is about to be replaced. The existing comment about `archiveServer` stays where it is and remains true.

For parsing I add one small private helper, `parseFlag`, that takes the map and a key. It returns null when the key is absent, in which case nothing is touched. It returns TRUE or FALSE for `true` or `false` in any case, after trimming. I deliberately do not use `Boolean.parseBoolean`. It maps every typo, such as `yes` or `ture`, to false, and that would silently flip a hide flag the user meant to keep. Any unrecognised value is instead reported on `System.err` in the same plain way `findKeys` reports completion codes, and then ignored. For the context mode I also accept `IMPORTANT` and `ALL`, the strings `isImportantContextsOnly` returns and the event carries, so someone copying a value out of a listener log gets what they expect.

Two examples. With `hideDisabledRecords=false` on the command line, the current code never looks at the key, so `hideDisabledRecords` stays true and no event fires. With the new lines, `parseFlag` returns FALSE, `setHideDisabledRecords (false)` passes its guard, and a `hideDisabledRecords` event goes out from true to false. With `importantContextsOnly=ALL`, the current code again ignores it. The new code calls `setImportantContextsOnly (false)`, which initialises the selector with "ALL" and fires the event from "IMPORTANT" to "ALL". With `hideDefunctRecords=yes`, the new code prints that the value is ignored and leaves the flag at true, the same state as today.

Edge cases. An empty value trims to an empty string, is not recognised, is reported and ignored. A key given both as an argument and as a system property resolves however `argsToParameters` already resolves it for `archiveServer`; I do not second-guess that. A flag set to its current value causes no event and no reinitialisation, because of the setters' guards. `DESelectorDialog` later calls `setHideDisabledRecords (false)` and `setHideDefunctRecords (false)`; that still works, and it is simply a no-op if the launch already cleared them.

Nothing existing changes its contract. `processArguments` keeps its signature. `archiveServer` behaves as before, and launches that pass none of the new keys see identical behaviour, because every lookup returns null and nothing is called. The new key strings go into private constants next to `ARCHIVE_SERVER`, in the same style. The class header comment gains a sentence saying launch arguments can set the initial view flags. The field block gets a short note that the defaults can be overridden at launch, so a later reader does not take the `true` initialisers as final.

A test should pin down the parsing table. It should check that each of `true`, `FALSE`, ` true ` (with surrounding spaces), `IMPORTANT` and `all` gives the intended flag state, and that `IMPORTANT` is rejected for the hide flags. It should check that an unknown value leaves the flag at its default. It should check that a property change event fires exactly once when a launch value differs from the default and not at all when it matches. It is probably easiest to drive this through `processArguments` with a string array, on an engine built over a trivial `DETable`, the way `AVConfigEditor`'s main already constructs one. The context-mode case needs care, because it reaches the selector's `initialize`.

@@ -5,6 +5,7 @@
  * entries into an array on the calling thread and runs the remote write on the executor. A change
  * counter lets a finished write clear the dirty flag only when no newer change was recorded during
  * it. The engine also searches record keys over a TINE link and shows timeouts in a dialog.
+ * Launch arguments or system properties can set the archive server and the initial view flags.
  */
 package de.pellerio.tine.apps.adm;
 
@@ -39,12 +40,18 @@
     */
    private volatile boolean databaseChanged = false;
    private int changeCount = 0;
+   /**
+    * Defaults for the view flags; processArguments may override them at launch.
+    */
    private boolean hideDefunctRecords = true;
    private boolean hideDisabledRecords = true;
    private boolean importantContextsOnly = true;
    private int busy = 0;
    private boolean editMode = false;
    private static final String ARCHIVE_SERVER = "archiveServer";
+   private static final String HIDE_DEFUNCT_RECORDS = "hideDefunctRecords";
+   private static final String HIDE_DISABLED_RECORDS = "hideDisabledRecords";
+   private static final String IMPORTANT_CONTEXTS_ONLY = "importantContextsOnly";
    
    public ADMEngine(DETable table)
    {
@@ -187,10 +194,45 @@
    public void processArguments (String[] args)
    {
       Map<String, String> properties = Utilities.argsToParameters (args, System.getProperties());
+      // The view flags go through their setters so listeners are told, and a changed context
+      // mode reinitialises the selector before the initial context is picked below.
+      Boolean flag = parseFlag (properties, HIDE_DEFUNCT_RECORDS);
+      if (flag != null)
+         setHideDefunctRecords (flag.booleanValue ());
+      flag = parseFlag (properties, HIDE_DISABLED_RECORDS);
+      if (flag != null)
+         setHideDisabledRecords (flag.booleanValue ());
+      flag = parseFlag (properties, IMPORTANT_CONTEXTS_ONLY);
+      if (flag != null)
+         setImportantContextsOnly (flag.booleanValue ());
       // The archiveServer argument or system property picks the initial context.
       String server = properties.get (ARCHIVE_SERVER);
       if (server != null)
          getRemoteDBSelector ().setSelectedContext (server, false);
+   }
+
+   private static Boolean parseFlag (Map<String, String> properties, String name)
+   {
+      // Accepts true or false in any case; the context mode also accepts IMPORTANT or ALL, the
+      // strings its events carry. Anything else is reported and ignored, so a typo never flips
+      // a flag to false.
+      String value = properties.get (name);
+      if (value == null)
+         return null;
+      value = value.trim ();
+      if (value.equalsIgnoreCase ("true"))
+         return Boolean.TRUE;
+      if (value.equalsIgnoreCase ("false"))
+         return Boolean.FALSE;
+      if (IMPORTANT_CONTEXTS_ONLY.equals (name))
+      {
+         if (value.equalsIgnoreCase ("IMPORTANT"))
+            return Boolean.TRUE;
+         if (value.equalsIgnoreCase ("ALL"))
+            return Boolean.FALSE;
+      }
+      System.err.println ("Ignoring " + name + "=" + value + ": expected true or false");
+      return null;
    }
 
    public ApplicationInfo getApplicationInfo (String... args)
